The cellular strength saved in download and online-content records is often not that of the network in use. Only the first cell the system reports is read, and only if it is GSM, CDMA or LTE. A phone on 3G WCDMA or 5G gets no reading and is recorded at level 5, the best one.

The recorded level should come from the serving cell, preferably one of the current network generation, with WCDMA and NR cells covered. The logged level and the saved one should be the same reading. The 1 to 5 scale, the Wi-Fi level and the outcome when no reading exists should stay as they are.

I start from what getSignalStrength does now. It checks the coarse location permission, asks TelephonyManager for all cells, takes the entry at index 0 and reads its dBm if that entry is GSM, CDMA or LTE. In every other case the local dbm keeps its initial 0, and that 0 is returned as if it were a measurement.

The 0 matters because of getSignalLevel. Its first comparison is i6 >= -89, so 0 lands on level 5. A missing reading is therefore recorded as the strongest signal there is. For a statistic meant to relate download behaviour to network quality, that is the most misleading value it could pick.

There are two separate reasons for the wrong value. One is cell coverage: CellInfoWcdma and CellInfoNr are never tested for, so an ordinary 3G or 5G cell yields nothing. The other is cell choice: the list can hold neighbouring cells and, on a phone with two SIMs, cells of both. Nothing in the present code asks whether the first entry is the one the phone is actually camped on.

Take a phone on 5G whose list holds one registered NR cell at -112 dBm. Under the present lines the entry matches none of the three instanceof tests, dbm stays 0, getSignalLevel(0) is 5 and "5" is stored. Under the new lines the NR branch returns -112, which is at or above -119 but below -109, so level 2 is stored.

Now take a phone on 3G whose list holds an unregistered LTE cell at -121 first and a registered WCDMA cell at -96 second. Today the LTE neighbour is read, and -121 gives level 1. With the new choice the WCDMA cell wins because it is registered and of the right generation, and -96 gives level 4. So the error runs in both directions, too good in one case and too bad in the other.

The smallest fix would be two more else-if branches on the first entry. That would cure the first example and leave the second alone, so I don't stop there. Taking the strongest cell is another easy rule, but a strong neighbour says nothing about the link the download runs over, and it would bias every record upwards. Ranking by isRegistered first, and by generation second, keeps the value tied to the connection.

I put registration above generation on purpose. A serving cell of another generation is still a cell the phone is using, while an unregistered cell of the right generation may be one it has never attached to. The rank is 1 for any cell with a reading, plus 2 if it is registered, plus 1 if it fits the network type. The comparison is strict, so among equals the earliest in the list wins, which keeps the present preference for the front of the list.

For the generation I reuse the codes that getNetworkType hands out, so the strength and the type in a record speak of the same thing. GSM fits "2", WCDMA fits "3", LTE fits "4" and NR fits "5". CDMA cells fit both "2" and "3", because CellInfoCdma describes 1x as well as EV-DO service. For any other code, such as "1" on Wi-Fi, no cell gets the extra point and the registered cell is simply used.

A cell can also be present without a usable value: the platform reports Integer.MAX_VALUE as the dBm in that case. The present code passes that on, and it too becomes level 5. Real readings are negative, so I treat anything at or above 0 as no reading and let another cell answer. That also covers cell classes the helper doesn't know, since it returns 0 for them.

When no cell has a reading, the result remains 0, and level 5 with it. The same goes for a refused permission and for a null or empty list. I dislike that mapping, but storing something else for "unknown" would introduce a meaning that whoever evaluates these records probably doesn't expect. That is a decision about the data, separate from reading the right cell, so the comment on getSignalLevel only becomes more exact about when the 0 arises.

The three setters need attention as well. Each of them measures once for the log line and again for saveData, and the two download setters ask for the network type twice on top. If the phone changes cell or leaves Wi-Fi in between, the log shows one level and the record holds another. With a choice that depends on the network type, I want the type and the strength taken together, so each setter now reads once and uses that number for both.

The start and end setters share the rule that "1" means the Wi-Fi level and anything else the cellular one, so it moves into one helper that takes the type. setOnlineNetworkStrengths stays outside it: its comment says it stores the cellular level regardless of the network type, and I keep that. The no-argument getSignalStrength stays public and now uses the current type. ResDownloadUtils and OnlineThemeSubscriber call the strength setters with just a resource key, and those signatures don't move.

CellInfoNr exists only from API 29, so on an older device the class cannot be resolved. The test for it sits behind a Build.VERSION.SDK_INT check, and the cast is reached only after that test succeeds. WCDMA has been in the platform far longer and needs no guard. The project must also compile against SDK 29 or later for the import to resolve; that is probably so, but it has to be checked in the build configuration.

A test should fix the choice with mocked cell lists: the lone NR cell at -112 giving -112, the LTE neighbour before the registered WCDMA cell giving -96, and a registered cell reporting Integer.MAX_VALUE giving way to one with a real value. Two equally ranked cells should return the first. An empty list, a null list and a refused permission should each still return 0. For the setters it is enough to check that the stored string equals the level that was logged, and that on Wi-Fi the download setters store the Wi-Fi level while the online one stores the cellular level.

@@ -11,10 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -66,38 +69,118 @@
 
     /**
      * Maps a dBm reading to levels 1 to 5 in 10 dB steps: -85 gives 5, -95 gives 4, -105 gives 3,
-     * -115 gives 2 and -125 gives 1. getSignalStrength returns 0 when it has no reading, and 0
-     * maps to level 5.
+     * -115 gives 2 and -125 gives 1. getSignalStrength returns 0 when no reported cell has a
+     * usable reading, and 0 maps to level 5.
      */
     public static int getSignalLevel(int i6) {
         return i6 >= -89 ? 5 : i6 >= -99 ? 4 : i6 >= -109 ? 3 : i6 >= -119 ? 2 : 1;
     }
 
     /**
-     * Returns the dBm of the first cell that TelephonyManager reports. It returns 0 when coarse
-     * location permission is not granted, when the list is null or empty, or when the first cell
-     * is not GSM, CDMA or LTE.
+     * Returns the dBm of the cell that best fits the network type in use at the time of the call,
+     * or 0 when there is no reading. getSignalStrength(String) describes how the cell is chosen.
      */
     public static int getSignalStrength() {
+        return getSignalStrength(getNetworkType());
+    }
+
+    /**
+     * Returns the dBm of the reported cell that best fits a getNetworkType value. Registered
+     * (serving) cells come before neighbouring ones, and within each group a cell of the given
+     * generation comes first. It returns 0 when coarse location permission is not granted, when
+     * the list is null or empty, or when no GSM, CDMA, WCDMA, LTE or NR cell has a usable reading.
+     */
+    public static int getSignalStrength(String networkType) {
         TelephonyManager telephonyManager = (TelephonyManager) ThemeApp.getInstance().getSystemService("phone");
         int iCheckSelfPermission = ContextCompat.checkSelfPermission(ThemeApp.getInstance(), "android.permission.ACCESS_COARSE_LOCATION");
-        int dbm = 0;
+        int bestDbm = 0;
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (iCheckSelfPermission == 0) {
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            if (allCellInfo != null && !allCellInfo.isEmpty()) {
-                // Only the first entry is read; other cells in the list are ignored.
-                CellInfo next2 = allCellInfo.get(0);
-                if (next2 instanceof CellInfoGsm) {
-                    dbm = ((CellInfoGsm) next2).getCellSignalStrength().getDbm();
-                } else if (next2 instanceof CellInfoCdma) {
-                    dbm = ((CellInfoCdma) next2).getCellSignalStrength().getDbm();
-                } else if (next2 instanceof CellInfoLte) {
-                    dbm = ((CellInfoLte) next2).getCellSignalStrength().getDbm();
+            if (allCellInfo != null) {
+                int bestRank = 0;
+                for (CellInfo cellInfo : allCellInfo) {
+                    int dbm = getCellDbm(cellInfo);
+                    // Real readings are negative; an unavailable one is Integer.MAX_VALUE.
+                    if (dbm >= 0) {
+                        continue;
+                    }
+                    // Strictly greater, so the earliest of equally ranked cells is kept.
+                    int rank = getCellRank(cellInfo, networkType);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestDbm = dbm;
+                    }
                 }
             }
         }
-        return dbm;
+        return bestDbm;
+    }
+
+    /**
+     * Ranks a cell from 1 to 4: being registered adds 2 and fitting the network type adds 1, so
+     * any serving cell outranks every neighbouring one.
+     */
+    private static int getCellRank(CellInfo cellInfo, String networkType) {
+        int rank = 1;
+        if (cellInfo.isRegistered()) {
+            rank += 2;
+        }
+        if (isCellOfNetworkType(cellInfo, networkType)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether a cell belongs to the generation that a getNetworkType value stands for: "2"
+     * 2G, "3" 3G, "4" LTE and "5" NR. Other values, such as "1" for Wi-Fi, fit no cell.
+     */
+    private static boolean isCellOfNetworkType(CellInfo cellInfo, String networkType) {
+        switch (networkType) {
+            case "2":
+                return cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoCdma;
+            case "3":
+                // CellInfoCdma also describes EV-DO cells, which count as 3G.
+                return cellInfo instanceof CellInfoWcdma || cellInfo instanceof CellInfoCdma;
+            case "4":
+                return cellInfo instanceof CellInfoLte;
+            case "5":
+                return isNrCell(cellInfo);
+            default:
+                return false;
+        }
+    }
+
+    // CellInfoNr exists only from API 29, so the version is checked before the class is touched.
+    private static boolean isNrCell(CellInfo cellInfo) {
+        return Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr;
+    }
+
+    /**
+     * Returns the dBm that a single cell reports, or 0 for a cell class that is not handled.
+     */
+    private static int getCellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (isNrCell(cellInfo)) {
+            return ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Wi-Fi level when the network type is "1", otherwise the level of the cell that
+     * fits the network type.
+     */
+    private static int getNetworkStrength(String networkType) {
+        return "1".equals(networkType) ? getWifiSignalStrength() : getSignalLevel(getSignalStrength(networkType));
     }
 
     /**
@@ -237,12 +320,11 @@
         sb.append("setDownLoadNetworkStrengths :  downloadEndResourceId ");
         sb.append(str);
         sb.append(" , endNetworkStrengths : ");
-        // Uses the Wi-Fi level when getNetworkType returns "1", otherwise the cellular dBm level.
-        sb.append(getNetworkType() == "1" ? Integer.valueOf(getWifiSignalStrength()) : Integer.valueOf(getSignalLevel(getSignalStrength())));
+        // Network type and strength are read once, so the log line and the stored value agree.
+        int networkStrength = getNetworkStrength(getNetworkType());
+        sb.append(networkStrength);
         ThemeLog.d(SPFILENAME2, sb.toString());
-        // Network type and strength are read again here, separately from the log line above, so
-        // the stored value comes from its own read.
-        saveData(str, "endNetworkStrengths", String.valueOf(getNetworkType() == "1" ? getWifiSignalStrength() : getSignalLevel(getSignalStrength())));
+        saveData(str, "endNetworkStrengths", String.valueOf(networkStrength));
     }
 
     public static void setDownLoadEndNetworkType(String str) {
@@ -317,9 +399,11 @@
         sb.append("setDownLoadNetworkStrengths :  downloadStartResourceId ");
         sb.append(str);
         sb.append(" , startNetworkStrengths : ");
-        sb.append(getNetworkType() == "1" ? Integer.valueOf(getWifiSignalStrength()) : Integer.valueOf(getSignalLevel(getSignalStrength())));
+        // Read once for the log line and the stored value, as in setDownLoadEndNetworkStrengths.
+        int networkStrength = getNetworkStrength(getNetworkType());
+        sb.append(networkStrength);
         ThemeLog.d(SPFILENAME2, sb.toString());
-        saveData(str, "startNetworkStrengths", String.valueOf(getNetworkType() == "1" ? getWifiSignalStrength() : getSignalLevel(getSignalStrength())));
+        saveData(str, "startNetworkStrengths", String.valueOf(networkStrength));
     }
 
     public static void setDownLoadStartPriority(String str, String str2) {
@@ -374,11 +458,12 @@
         sb.append("setOnlineContentErrorType :  applicationResourcesId ");
         sb.append(str);
         sb.append(" , getSignalLevel(getSignalStrength()) : ");
-        sb.append(getSignalLevel(getSignalStrength()));
+        // Unlike the download strength setters, this one stores the cellular level regardless of
+        // the network type; on Wi-Fi that is the level of the serving cell.
+        int signalLevel = getSignalLevel(getSignalStrength());
+        sb.append(signalLevel);
         ThemeLog.d(SPFILENAME2, sb.toString());
-        // Unlike the download strength setters, this one stores the cellular level regardless of
-        // the network type.
-        saveData(str, "networkStrengths", String.valueOf(getSignalLevel(getSignalStrength())));
+        saveData(str, "networkStrengths", String.valueOf(signalLevel));
     }
 
     public static void setOnlineNetworkType(String str) {
